Once a layout has been requested through AsyncLayoutInflaterEx, the caller has no way to take the request back. If the screen that asked for it goes away, the layout is still inflated, retried on the callback thread if the background attempt failed, and handed to a listener that no longer wants it. Let the owner of an inflater cancel everything it has requested so far that has not been delivered. Cancelled requests should cost no further inflation where that can be avoided, and their listeners must stay silent. Other inflaters, later requests and callers that never cancel must be unaffected.

A request today has only one way through the class. inflateAsync fills in the layout id, the parent and the listener and puts the request on the queue. The worker takes it and inflates it, and handleMessage calls the listener. Neither the worker nor handleMessage asks whether the result is still wanted. That is the gap: the request holds a parent and a listener, and nothing lets the caller say that it has lost interest.

This matters because of who calls it. A fragment base class creates the inflater and passes itself as the listener, with its container as the parent. Fragments can lose their view while a layout is still waiting, so a late callback probably arrives at an object that is no longer in a state to use it. Until then the request also keeps the fragment and the container reachable. There is a second cost in handleMessage: if the background attempt threw, it inflates again on the callback thread, and that is wasted work when nobody wants the view.

I want cancellation to apply to one inflater instance, since the instance is what a screen owns. The queue and the worker are shared, so clearing the queue would hit requests of unrelated screens. Picking out one owner's entries would still miss the request the worker has already taken and any finished request waiting as a message on the Handler. A check made where requests are consumed covers all of these stages with one rule.

A plain cancelled flag on the inflater is not enough, because it would either disable the inflater for good or need resetting, and a reset would revive old requests that are still waiting. So I use a counter. Each request is stamped with the inflater's current value in inflateAsync, cancelAll raises the value, and a request counts as cancelled when its stamp differs from the host's value. Old requests stay cancelled and new ones are live immediately.

Take an inflater whose counter is 0 and three calls to inflateAsync, the first being inflated while the other two wait. Under the present code all three listeners are eventually called, whatever happens to the screen. With the new code, cancelAll moves the counter to 1. The first inflation runs to its end, but handleMessage sees stamp 0 against 1 and recycles the request silently. The worker takes the other two, sees the same mismatch and recycles them without inflating. A fourth call made afterwards carries stamp 1 and is delivered as usual. If cancelAll is never called, every stamp is 0 and the counter is 0, so both checks let everything through.

The check in handleMessage has to come before the test for a null view. Suppose the background attempt threw and cancelAll ran before the message was handled: the view is null, and a check placed after the retry would still inflate on the callback thread for nothing. In the worker the check sits right after take, so a cancelled request is neither inflated nor posted. The worker can recycle it directly, because at that point no other thread is using it. Recycling is also what lets go of the listener and the parent.

On threads, the counter is written by whoever cancels and read by the worker and the callback thread, so it is volatile. The increment is a read followed by a write, so cancelAll is synchronized; otherwise two overlapping calls could store the same value, and a request stamped between them would escape the second one. The guarantee is strict when cancelAll runs on the callback thread, since handleMessage runs there too and cannot be halfway through. From another thread, a callback that has already passed the check still completes, and the method's comment should say so.

Cancelled requests keep their queue slots until the worker reaches them. I accept that: the worker discards them without inflating, so they go quickly once it is free, and pulling entries out of the shared queue would add complexity for little gain. A pooled request also keeps its old stamp, which is harmless because inflateAsync overwrites it before every enqueue.

The overview comment says that requests are posted back and that the listener is called, which is no longer true of cancelled ones, so it needs a sentence on the exception. The fragment base class would still have to call cancelAll when its view goes away; that belongs to its own lifecycle code and is a separate step.

Tests should pin down four things: a request cancelled while waiting never reaches its listener, a request whose background inflation failed is not retried once cancelled, a request made after cancelAll is delivered, and cancelling on one inflater leaves another inflater's pending request alone. Calling cancelAll from inside onInflated is worth a case as well: the current callback completes and the remaining ones stay silent.

@@ -5,6 +5,8 @@
  * requests in order, inflates them with the owning instance's inflater, and posts each request
  * back to that instance's Handler. handleMessage inflates again on that thread if the background
  * attempt threw, calls the listener, then clears the request and returns it to a 20-entry pool.
+ * Requests made before a cancelAll on their instance are the exception: the worker recycles them
+ * without inflating or posting, and handleMessage recycles them without calling the listener.
  * The inflater borrows an AppCompatActivity delegate as its Factory2, so AppCompat widget
  * substitution can apply.
  */
@@ -37,6 +39,11 @@
     private LayoutInflater inflater;
     private Handler handler;
     private InflateThread requestPool;
+    /**
+     * Raised by every cancelAll. A request stamped with an older value is cancelled. Volatile
+     * because the worker and the callback thread read it without a lock.
+     */
+    private volatile int cancelGeneration;
 
     /**
      * Constructor
@@ -67,8 +74,21 @@
         request.resId = resId;
         request.parent = parent;
         request.listener = listener;
+        request.generation = cancelGeneration;
         // Blocks the caller while 20 requests are already waiting.
         requestPool.enqueue(request);
+    }
+
+    /**
+     * Cancel every request made through this inflater that has not reached its listener yet.
+     * When called on the callback thread, none of those listeners is called afterwards. When
+     * called on another thread, a callback that has already started still completes.
+     * Requests of other inflaters are not affected, and inflateAsync can be used again right away.
+     */
+    public synchronized void cancelAll() {
+        // Synchronized so that overlapping calls each raise the value. Cancelled requests stay in
+        // the shared queue until the worker reaches and drops them.
+        cancelGeneration++;
     }
 
     /**
@@ -91,6 +111,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         InflateRequest request = (InflateRequest) msg.obj;
+        // Checked before the retry below, so a cancelled request is never inflated on this thread.
+        if (request.isCancelled()) {
+            requestPool.recycleRequest(request);
+            return true;
+        }
         // A null view means the background inflate threw, so the layout is inflated again here
         // with the same inflater.
         if (request.view == null) {
@@ -115,6 +140,19 @@
         int resId;
         ViewGroup parent;
         View view;
+        /**
+         * The host's cancelGeneration at the time of the inflateAsync call.
+         */
+        int generation;
+
+        /**
+         * Only valid while host is set, that is, until the request is recycled.
+         *
+         * @return true if the host cancelled its requests after this one was made
+         */
+        boolean isCancelled() {
+            return generation != host.cancelGeneration;
+        }
     }
 
     private static class Factory2LayoutInflater extends LayoutInflater {
@@ -246,6 +284,13 @@
             try {
                 // Extracting request object from queue
                 InflateRequest request = queue.take();
+
+                // Nobody waits for a cancelled request, so it goes back to the pool without being
+                // inflated or posted.
+                if (request.isCancelled()) {
+                    recycleRequest(request);
+                    return;
+                }
 
                 // A RuntimeException is logged and the view stays null, which makes handleMessage
                 // retry on the callback thread.
